A record moves through create, handle, complete and close-case, but nothing in the class knows that. Callers set each stage's user ID, user object and time separately, so they can drift apart, and a record can be completed without ever being handled. Let the record say which stage it has reached and which comes next, and let callers record a step in one go. That should also refresh the update details, and refuse a missing time or a step out of order. Status stays the caller's job. Existing accessors, constructors and JSON form must not change.

The class describes a business record that passes through four stages, each with a user ID and a time, and its own header says that it holds no logic. The sequence therefore exists only in a comment. Whatever a screen needs to know about progress it has to work out from four nullable dates, and whatever it wants to change it has to change one setter at a time.

The comment above the user objects admits the practical weakness: nothing keeps them consistent with the matching ID fields, and callers fill both. In effect a stage is three values, an ID, a `SysUserBo` and a `Date`, that only make sense together. With generated setters alone, forgetting one of the three is silent. The record then shows one person by ID and another, or nobody, by object.

Take a record with `createTime` set and the other three stage times null. Today a caller can set `completeTime` and `completeUserId` to 12 directly. The object accepts it, `handleTime` stays null and `completeUser` stays null too, so the record claims to be completed by user 12, was never handled, and has no user object to display. Nothing complains at the point where the mistake is made.

With the new methods the same attempt goes through `recordComplete(12L, user, time)`. `currentStage()` finds `createTime` as the latest time and returns `CREATE`, so `nextStage()` returns `HANDLE`, and the call fails with an `IllegalStateException` reading "stage COMPLETE cannot be recorded, next is HANDLE". The check runs before any assignment, so the record is left exactly as it was. If `recordHandle` is called first, the complete step then succeeds and fills all three of its values.

I want the stage derived from the times and not stored. A stored stage field would be a second source of truth that the plain setters could leave behind, and it would also add a parameter to the all-arguments constructor, breaking anyone who calls it. Deriving it costs a few null checks and can never be stale. A nested enum with a fixed order is enough to express the sequence, and it adds no instance state.

I choose the time, not the user ID, as the sign that a stage has happened. A time says that something took place, whereas an ID might conceivably be filled in ahead of time as an assignment. This makes the time the one argument that must be present, so a null time is rejected with an `IllegalArgumentException`. Accepting it would write a user into a stage that the record then still considers not reached. The user ID and object may be null, because the record can live with an unknown person and the setters already allow that.

I considered deriving the ID from the `SysUserBo` so that callers pass only one thing. That would rest on how that type exposes its ID, and it would fail for callers who have just an ID at hand. Passing both keeps the two side by side in one call, which is what the present comment asks of callers anyway. It does not prove that the two agree, and the revised comment should only claim that they are filled together.

The alternative of putting checks into the generated setters is worse. One of the screens parses a list of these records out of JSON, and the parser probably goes through the setters in whatever order the properties arrive. An order check in `setCompleteTime` could then reject perfectly good data from the server. The setters must stay permissive, and the strict path has to be separate and chosen by the caller.

JSON also decides the naming. A method called `getCurrentStage` would look like a property to a bean-based serializer and would probably show up in whatever is sent back. `currentStage()`, `nextStage()` and the `record` methods follow no accessor pattern, so they should be ignored. Likewise the enum is just a nested type, and `serialVersionUID` is fixed at 1, so Java serialization keeps its shape as well.

Loaded records may not be tidy. If one arrives with `completeTime` set and `handleTime` null, `currentStage()` still answers `COMPLETE`, because it looks from the last stage backwards and takes the first time it finds. I think that is the most useful reading: the record has got that far, whatever gap lies behind it. It also means that closing such a record is still possible, instead of leaving it stuck on a step that nobody can go back and fill in.

The two ends of the sequence need care. A record with no times has no current stage, so `currentStage()` returns null and `nextStage()` returns `CREATE`. A closed record has nothing after it, so `nextStage()` returns null, and the explicit test for `CLOSECASE` keeps the lookup by ordinal from running past the last value. Recording the same stage twice is refused too, since the stage is no longer the next one. Corrections remain possible through the plain setters. I do not compare the new time with the earlier one, because a device clock can run behind the server's, and refusing a legitimate step for that would be worse than a slightly odd interval.

Every step is also a change to the record, so `updateTime`, `updateUserId` and `updateUser` should move with it. A small `recordUpdate` does that for the trio and is worth making public, because changes that are not stage steps have the same need to keep an ID and an object together. The stage time and the update time then refer to the same `Date` instance. That is in keeping with setters that store references, and it only matters to a caller who mutates a date after handing it over.

The status is deliberately left alone. It is a plain string whose codes are not defined beside the field, and they probably belong to the server. Guessing a code per stage would risk sending a wrong value, so I say next to the field that recording a stage does not touch it. The header sentence about holding no logic and the remark above the user objects also stop being true and need new wording. The edit screen keeps one of these records in a field called `bean`, and nothing it does with it today has to change.

A test should walk an empty record through all four steps and check after each one the current stage, the next stage, the three stage values and the three update values. It should then pin the refusals: completing a record that is only created, handling it twice, recording anything on a closed record, and passing a null time, each with the fields unchanged afterwards. One more case should set only `completeTime` through the setter and expect `COMPLETE` followed by `CLOSECASE`. Finally, a JSON round trip is worth having, to confirm that no stage property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one business record that moves through create, handle, complete and close-case stages,
  * each with a user ID and time, plus status, company, department and display-only fields for
- * users, product and production line. Lombok generates the accessors, equality and constructors,
- * and the class holds no logic.
+ * users, product and production line. Lombok generates the accessors, equality and constructors.
+ * The stage methods derive the progress from the stage times and record one step at a time; their
+ * names avoid the get/is/set prefixes so that they are not taken for JSON properties.
  */
 package com.obrodor.JavaBean;
 
@@ -20,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The stages of a record, in the order in which they happen.
+	 */
+	public enum Stage {
+		CREATE, HANDLE, COMPLETE, CLOSECASE
+	}
+
+	/**
 	 * Starts false with the no-argument constructor; the all-arguments constructor sets it from
 	 * its first parameter.
 	 */
@@ -69,6 +77,17 @@
     private Date createTime;
 
     /**
+     * Records the create stage; fails if any stage is already recorded.
+     */
+    public void recordCreate(Long userId, SysUserBo user, Date time) {
+        requireNext(Stage.CREATE, time);
+        createUserId = userId;
+        createUser = user;
+        createTime = time;
+        recordUpdate(userId, user, time);
+    }
+
+    /**
      * 处理人ID
      */
     private Long handleUserId;
@@ -78,6 +97,17 @@
     private Date handleTime;
 
     /**
+     * Records the handle stage; fails unless it is the next one.
+     */
+    public void recordHandle(Long userId, SysUserBo user, Date time) {
+        requireNext(Stage.HANDLE, time);
+        handleUserId = userId;
+        handleUser = user;
+        handleTime = time;
+        recordUpdate(userId, user, time);
+    }
+
+    /**
      * 完结人ID
      */
     private Long completeUserId;
@@ -87,6 +117,17 @@
     private Date completeTime;
 
     /**
+     * Records the complete stage; fails unless it is the next one.
+     */
+    public void recordComplete(Long userId, SysUserBo user, Date time) {
+        requireNext(Stage.COMPLETE, time);
+        completeUserId = userId;
+        completeUser = user;
+        completeTime = time;
+        recordUpdate(userId, user, time);
+    }
+
+    /**
      * 结案人ID
      */
     private Long closecaseUserId;
@@ -96,7 +137,19 @@
     private Date closecaseTime;
 
     /**
+     * Records the close-case stage; fails unless it is the next one.
+     */
+    public void recordClosecase(Long userId, SysUserBo user, Date time) {
+        requireNext(Stage.CLOSECASE, time);
+        closecaseUserId = userId;
+        closecaseUser = user;
+        closecaseTime = time;
+        recordUpdate(userId, user, time);
+    }
+
+    /**
      * 状态
+     * Recording a stage does not change it; callers set it themselves.
      */
     private String status;
     /**
@@ -119,6 +172,15 @@
      * 更新人ID
      */
     private Long updateUserId;
+
+    /**
+     * Records who changed the record last and when; every recorded stage does this too.
+     */
+    public void recordUpdate(Long userId, SysUserBo user, Date time) {
+        updateUserId = userId;
+        updateUser = user;
+        updateTime = time;
+    }
     /**
      * 部门ID
      */
@@ -129,8 +191,8 @@
     private String departmentName;
 
     /**
-     * Nothing here keeps these user objects consistent with the matching ID fields; callers fill
-     * both.
+     * The record methods fill each of these user objects together with the matching ID field. The
+     * plain setters do not, so callers that use them fill both.
      */
     private SysUserBo createUser;
 
@@ -157,4 +219,41 @@
 
 	private String operatorUserName;
 
+	/**
+	 * Returns the latest stage that has a time, or null when none has.
+	 */
+	public Stage currentStage() {
+		if (closecaseTime != null) {
+			return Stage.CLOSECASE;
+		}
+		if (completeTime != null) {
+			return Stage.COMPLETE;
+		}
+		if (handleTime != null) {
+			return Stage.HANDLE;
+		}
+		return createTime != null ? Stage.CREATE : null;
+	}
+
+	/**
+	 * Returns the stage that can be recorded now, or null when the case is closed.
+	 */
+	public Stage nextStage() {
+		Stage current = currentStage();
+		if (current == null) {
+			return Stage.CREATE;
+		}
+		return current == Stage.CLOSECASE ? null : Stage.values()[current.ordinal() + 1];
+	}
+
+	private void requireNext(Stage stage, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is required for stage " + stage);
+		}
+		Stage next = nextStage();
+		if (stage != next) {
+			throw new IllegalStateException("stage " + stage + " cannot be recorded, next is " + next);
+		}
+	}
+
 }
